Page header and footer components always print two pixels from the left edge they are given, and nothing can change that. A header that should line up with an indented page body can only be moved by altering the component itself.

Let callers read and choose this distance per attribute through getLeftIndent and setLeftIndent. A larger distance must not push the component further out on the right, and a change made after the component has been laid out must still take effect at the next print. Negative distances are refused with an IllegalArgumentException. Attributes that set nothing print as today.

The horizontal position of a printed header or footer is settled by a single statement in print, which adds 2 to x just before the translation. The number is a literal, so neither a caller nor a subclass has any say in it short of passing a different x or overriding print. For a class whose whole job is to place a component on a page, the distance from the left edge is a natural thing to choose, and it belongs to the attribute because a header and a footer may well want different values.

The first question is what else depends on that literal. The component's width is set in getRequiredHeight, where setSize receives the caller's width unchanged together with the preferred height. So today a component laid out there is exactly as wide as the caller asks and then shifts by 2, which means its right edge already lies 2 pixels beyond x plus width. If I only replace the literal with a variable, every additional pixel of indent adds to that overhang, and a generous indent cuts off the right part of the component.

Take a width of 500 and an x of 40. Under the present lines the component is sized to 500 and the translation goes to 42, so it spans 42 to 542. With an indent of 20 and nothing else adjusted it would span 60 to 560. What I want is for the right edge to stay at 542, so the component has to be 482 wide, which is 500 less the 18 pixels by which the indent exceeds the present 2.

That leads to the rule: only the part of the indent above the default comes off the width. Subtracting the full indent would be tidier on paper, but it would make every existing component 2 pixels narrower, and a text component could then wrap differently. The default has to stay exactly as it is. For an indent of 0 or 1 I leave the width alone too, since the component then simply overhangs less: with 0 it spans 40 to 540 in the same example, which fits the given width precisely.

Then there is the degenerate case of an indent larger than the space. With a width of 10 and an indent of 20 the subtraction gives minus 8, and a negative size means nothing to a Swing component, so the result stops at 0. A negative indent is a different matter: it would move the component out of the area that the caller assigned, and I see no sensible reading of it. The setter refuses it at once with an IllegalArgumentException that contains the value, rather than letting it surface as an odd page later.

The second trap is timing. In print the layout through getRequiredHeight happens only when getHeight reports 0. A component that already has a height keeps its size, so an indent chosen after the first layout would shift the component but never narrow it. I therefore remember that the indent has changed since the last layout and let print lay the component out again in that case as well. Setting the same value again does not count as a change, so it costs nothing.

The flag is cleared in getRequiredHeight itself, because a caller that measures before printing has already brought the size up to date, and a second measurement inside print would be superfluous. I clear it in print too. PageHtmlSyntax overrides getRequiredHeight, and if that override does not call the inherited method, which still has to be checked, the flag would otherwise stay set and force a layout on each page.

The same override is the reason to make the width calculation a protected method instead of burying it in the setSize call. A subclass that does its own measuring can apply the same rule. Until it does, its content probably moves by the indent without becoming narrower. PageHtmlSyntax also has its own scale factor and passes offsets to the inherited print, so there the indent is probably counted in scaled units, just as the fixed 2 pixels are now.

I prefer a setter to another constructor. A second constructor would be out of reach for users of the concrete attributes until every subclass forwards it, whereas a setter is there for PageReportHeader and the others straight away. The price is a mutable property. According to the constructor's comment, equality and hashing follow the wrapped component instance alone, and I leave it that way, so changing the indent does not disturb an attribute that already sits in a collection.

Serialization deserves a thought because the class declares a serialVersionUID. Both existing fields are transient, and an ordinary int field would extend what gets written. An indent without its component is of no use after reading, so the new fields are transient as well and the serialized form stays as it is. The constructor's comment speaks of both fields, which would no longer be right, so its wording has to cover them all.

One limit remains. The component is held by reference, so two attributes can wrap the same instance with different indents. Each shifts it by its own distance, but the size belongs to the component and follows whichever attribute laid it out last. That is already so for differing widths, and I do not try to solve it here.

A test should pin the default first: width 500 still yields a component 500 wide and a horizontal translation of x plus 2. Next, an indent of 20 should yield 482 and x plus 20, an indent of 0 should keep 500, and a width of 10 with an indent of 20 should end at 0. A further case prints once, changes the indent and prints again, expecting the narrower size the second time. Finally, minus 1 must throw and leave the previous indent in place.

@@ -19,15 +19,25 @@
 
     private static final long serialVersionUID = 0x00000078;
 
+    /** The distance in pixels from the left edge which is used unless another one is set. */
+    public static final int DEFAULT_LEFT_INDENT = 2;
+
     // The parameter values used the last time the component was printed.
     final transient PrintParameterHolder printHolder = createHolder();
 
     /** The attribute is restricted to the specific {@code JComponent}. */
     final transient JComponent component;
 
+    // The distance between the x-location given to print and the component.
+    private transient int leftIndent = DEFAULT_LEFT_INDENT;
+
+    // True when the indent has changed since the component was last laid out.
+    private transient boolean layoutOutdated = false;
+
     /**
      * The component is held by reference, not copied, and equality and hashing follow that exact
-     * instance. Both fields are transient, so neither is restored by deserialization.
+     * instance; the left indent plays no part in them. All fields are transient, so none is
+     * restored by deserialization.
      */
     public PageComponentSyntax(JComponent component) {
 
@@ -52,7 +62,8 @@
      * Prepares the Component for printing by validating and resizing it and then returns its
      * preferred height.
      *
-     * @param  width The width occupied by the component.
+     * @param  width The width available for the component. A left indent above the default
+     *     is taken off this width.
      * @param  printParameters The print parameter values
      * @return The height occupied by the component.
      */
@@ -63,7 +74,8 @@
         Dimension size = component.getPreferredSize();
         component.validate();
         component.setVisible(false);                   // Resize while invisible.
-        component.setSize(width, size.height);
+        component.setSize(getIndentedWidth(width), size.height);
+        layoutOutdated = false;
         component.setVisible(true);
         return size.height;
     }
@@ -77,6 +89,54 @@
     public float getScaleFactor() {
 
         return 1.0f;
+    }
+
+    /**
+     * Returns the distance between the left edge of the print area and the component.
+     *
+     * @return The left indent in pixels.
+     */
+    public int getLeftIndent() {
+
+        return leftIndent;
+    }
+
+    /**
+     * Sets the distance between the left edge of the print area and the component.
+     * The right edge of the component does not move when the indent grows beyond
+     * {@link #DEFAULT_LEFT_INDENT}; the component becomes narrower instead.
+     *
+     * @param  leftIndent The left indent in pixels, 0 or more.
+     * @throws IllegalArgumentException if the indent is negative.
+     */
+    public void setLeftIndent(int leftIndent) {
+
+        if (leftIndent < 0) {
+
+            throw new IllegalArgumentException("The left indent must not be negative: " + leftIndent);
+        }
+        if (leftIndent != this.leftIndent) {
+
+            this.leftIndent = leftIndent;
+            layoutOutdated = true;                     // The width depends on the indent.
+        }
+    }
+
+    /**
+     * Returns the width left for the component after the indent has been considered.
+     * Subclasses which size the component on their own should use this width.
+     *
+     * @param  width The width available for the component, without regard to the indent.
+     * @return The width the component should be given, never negative for an enlarged indent.
+     */
+    protected int getIndentedWidth(int width) {
+
+        // The default indent has never reduced the width, so only the excess is subtracted.
+        if (leftIndent <= DEFAULT_LEFT_INDENT) {
+
+            return width;
+        }
+        return Math.max(0, width - (leftIndent - DEFAULT_LEFT_INDENT));
     }
 
     /** Return a hash code value for this attribute.
@@ -108,11 +168,13 @@
         JComponent component = prepareComponentToPrint(printParameters, width);
         component.validate();
         int height = component.getHeight();            // This may have changed due to marker substitution and revalidation.
-        if (height == 0)  {
+        if (height == 0 || layoutOutdated)  {
 
             // A component that was never laid out reports height 0, so it is sized to its
-            // preferred height here.
+            // preferred height here. The same is done when the indent has changed since the
+            // last layout, because the component then has the wrong width.
             height = getRequiredHeight(width, printParameters);
+            layoutOutdated = false;                    // An overriding getRequiredHeight may not reset it.
         }
         if (this instanceof PageFooterAttribute) {     // This the difference between page headers and footers.
 
@@ -121,7 +183,7 @@
             // back to int.
             y -= height / getScaleFactor();
         }
-        x += 2;                                        // 2 pixels distance from left
+        x += leftIndent;                               // Distance from left, 2 pixels by default
         // The translation is undone with the same offsets so later drawing on g2D is unaffected.
         // The returned height is not scaled.
         g2D.translate(x, y);
